The place search results list shows each title as plain text. When a search returns many similar names, it is hard to see at a glance why a row matched or where the typed text appears in it. The list should emphasise, in bold, every occurrence of the current search text inside each result title, ignoring letter case. Blank or absent search text should show the titles exactly as they appear today. Existing callers that only refill the list must keep working unchanged. The search screen should be able to supply the search text together with new results or on its own.

Today `initializeViews` passes `object.getTitle()` straight to `tvItemSightsName.setText`, so every title appears as a plain string. The adapter never learns what the user searched for. `setData` takes only the new list of `PoiItem`s, and the constructor takes a context and the list. That gap is why the rows cannot show where the query occurs. The search activity probably has the keyword at hand when it runs the query, but nothing carries it here.

The adapter needs to hold the search text and build a styled title for each row. I add a nullable `keyword` field, set through a public `setKeyword`, plus a two-argument `setData(List<PoiItem>, String)` overload for the common case of new results for a new query. The existing one-argument `setData(poiItems)` and the constructor keep their signatures and behaviour. The search screen calls both today, and while the keyword stays null its rows render exactly as before. `setKeyword` calls `notifyDataSetChanged` so a change of text alone redraws the rows. The overload stores the keyword and then delegates to the existing `setData`, so the list is refilled and redrawn only once.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would mean inventing a colour value or depending on a colour resource I cannot be sure exists. Bold needs nothing beyond the platform. The ViewHolder already runs `MyApplication.applyFont(view)`, which probably sets a custom typeface on the text views. A StyleSpan derives the bold style from whatever typeface the view has, so the custom font is kept and only its weight changes. `TextView.setText` already accepts a `CharSequence`, so the call site only swaps the plain title for the result of a helper, `highlightKeyword`.

Matching should ignore case, because users often type lowercase. The obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original title. Instead I walk the original title and use `String.regionMatches(true, i, keyword, 0, length)`. Every index refers to the title itself, so the span bounds are always valid. Chinese characters have no case, so for them this is plain substring matching.

On a match the helper sets a span over `[i, i + length)` and jumps past it, so occurrences do not overlap. Otherwise it advances by one. The loop bound is `i <= title.length() - length`, so a keyword longer than the title simply never matches.

There are several edge cases. A null or empty title is returned as is, so `setText` behaves exactly as it does now for such items. A null keyword, and one that is empty after `trim()`, both return the title unchanged. Trimming in both setters means stray spaces from an input field do not prevent matches, and a keyword of only spaces switches emphasis off. When nothing matches, a SpannableString with no spans is returned, which draws identically to the plain string. Only the title row is styled. The address line still joins province, city, `getAdName` and snippet as before, since the query is a name search and the existing comment about that composition stays accurate.

The class comment at the top describes the constructor list and how `setData` refills it. The overload goes through that same path, so that description stays true. The doc comment on the new overload states that it refills and redraws in one step. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all platform classes. `TextUtils.isEmpty` handles the null-or-empty checks the way Android code usually does.

Here is a concrete example with title "West Lake Scenic Area" and keyword "lake". Today the row shows the title plain. With the new lines, `regionMatches` hits at index 5, so "Lake" at `[5, 9)` is bold and the rest is plain. With title "Lakeside Lake Park" and keyword "LAKE", spans cover `[0, 4)` and `[9, 13)`. After the first match the loop jumps to index 4, and the second occurrence is still found. With keyword "  " the trimmed text is empty, and the title shows exactly as today. With a null keyword, which is the state for callers that never set one, the output is unchanged from the present lines.

A test should pin down these cases. It should check the case-insensitive hit positions, multiple non-overlapping occurrences, and a keyword longer than the title giving no spans. It should also check that null, empty and whitespace-only keywords leave the title without spans. Finally, `setData(list)` alone should keep the previously set keyword, while `setData(list, keyword)` should replace it.

@@ -5,6 +5,11 @@
 package com.velbevia.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,23 @@
      * Replaced in the constructor by the caller's list, so this initial empty list is discarded.
      */
     private List<PoiItem> sightsList = new ArrayList<>();
+    /**
+     * Search text whose occurrences in each title are shown in bold; null or empty shows plain titles.
+     */
+    private String keyword;
 
     public ListItemSightsSearchAdapter(Context context, List<PoiItem> sightsList) {
         layoutInflater = LayoutInflater.from(context);
         this.sightsList = sightsList;
+    }
+
+    /**
+     * Sets the search text to emphasise in titles and redraws; surrounding whitespace is ignored and
+     * null or empty text switches the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,7 @@
     }
 
     private void initializeViews(PoiItem object, ViewHolder holder) {
-        holder.tvItemSightsName.setText(object.getTitle());
+        holder.tvItemSightsName.setText(highlightKeyword(object.getTitle()));
         // The address row joins the province, city, getAdName and snippet values directly, with no
         // separators between them.
         holder.tvItemSightsAddr.setText(object.getProvinceName()+object.getCityName()+object.getAdName()+object.getSnippet());
@@ -72,6 +90,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to emphasise and refills the list as setData(List) does, redrawing once.
+     */
+    public void setData(List<PoiItem> sightsList, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setData(sightsList);
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or the title unchanged when either is null or empty.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     protected class ViewHolder {
         private TextView tvItemSightsName;
         private TextView tvItemSightsAddr;
